The method that is supposed to animate the header on this screen moves nothing, and the action section asks for an animation without saying what should change. The whole screen simply pops into place.

When the screen is freshly opened, the header, content, action and footer sections should fade and slide into position, one shortly after another in that order. They must finish exactly where the layout puts them, with the opacity the layout gives them. A screen recreated from saved state, such as after a rotation, should appear already settled, since replaying the motion there would distract.

The names promise motion that the code never delivers. animateHeader does a long click on actionLayout and asks for focus on headerLayout, and neither of those animates anything. tintActionLayout does reach for the animation API, but it calls actionLayout.animate() and drops the result. That call only hands back a ViewPropertyAnimator; until a target such as alpha or translation is set on it, there is nothing to run. So the screen has the hooks for an entrance and no entrance.

The fix is to give those hooks real targets. The sequence in onCreate already visits the four sections I care about: the header in animateHeader, the action section in tintActionLayout, and the content and footer in clickContent. I keep that sequence and its order, and let each method start the entrance of the views it already handles. The empty reserveFirstSlot and reserveSecondSlot stay as they are, because their comment says calling them has no effect and nothing here needs that to change.

All four sections need the same motion with a different direction and delay, so one private helper, playEntrance, takes the view, an offset in dp and a step number. Each step adds 60 ms of delay and each motion lasts 250 ms. The header is step 0, content 1, action 2 and footer 3, so the footer starts at 180 ms and settles at 430 ms, counted from when the animations start. The steps are explicit because the call order differs from the order I want on screen: tintActionLayout runs before clickContent, yet the content should move first. The header comes from above with a negative offset and the rest come from below.

The alternative is an XML animation or a layout transition on the root, which would need resources outside this class and would tie the effect to how the layout is nested. The property animator is what tintActionLayout already reaches for, and it changes only alpha and translation, so it triggers no new layout pass. If some of these sections turn out to be nested in one another, their fades and offsets combine on the way in, but each still ends at its own resting values.

Those resting values deserve care. Animating to a fixed alpha of 1 and translation of 0 would be wrong for any section whose layout sets something else. The helper therefore reads getAlpha and getTranslationY first, moves the view to its starting state, and animates back to what it read. On a display with density 2, a header resting at alpha 1 and translation 0 is today left at exactly those values throughout. With the new lines it starts at alpha 0 and translation -48 pixels and returns to 1 and 0. An action section resting at alpha 0.5 starts at 0 and +48 and comes back to 0.5, not to full opacity.

Reading the resting state has one hazard: doing it while an entrance is still running would record a half-faded value as the goal. These methods are public, so a second call is possible. The field entrancePending covers this. It is true only while onCreate runs the sequence, and is cleared straight afterwards. A later call to animateHeader or clickContent does the clicks, focus and colouring it does now and starts no motion.

The same field handles recreation. It is set from savedInstanceState == null, so a rotation, which normally arrives with a non-null bundle, leaves it false and the helper returns before touching the view. If the rotation lands in the middle of an entrance, the new views come up with their layout values, since view alpha and translation are not part of the state the platform saves by default. Starting the animators in onCreate is safe too: the platform holds the start until the view is attached, so the motion is not spent before there is a window.

Some things deliberately stay put. The colours 49 and 17 remain fully transparent, as the comment above tintActionLayout says; choosing a visible tint is a separate design decision. The performClick, setActivated and setBackgroundColor calls keep their values and their order. One side effect to remember is that a view keeps its single animator, so any later animation of these four views inherits this delay, duration and interpolator unless it sets its own.

A test should open the activity with a null bundle and check that, right after onCreate, the header is at alpha 0 with a negative translation and the content at alpha 0 with a positive one, then that all four sections reach their layout values once the animations end. A second case should create it with a non-null bundle and find the resting values at once. A third should call animateHeader again after onCreate and confirm that the header's alpha and translation targets are undisturbed.

@@ -1,6 +1,8 @@
 package social.dtftonight.co.activity;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -11,8 +13,16 @@
 
 /**
  * Screen that binds its views and applies a fixed sequence of view changes in onCreate.
+ * When freshly opened, its main sections also fade and slide into place.
  */
 public class FeatureListActivity extends BaseActivity {
+
+    private static final long ENTRANCE_DURATION_MS = 250L;
+    private static final long ENTRANCE_STAGGER_MS = 60L;
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
+    /** True only while onCreate runs its sequence for a freshly opened screen. */
+    private boolean entrancePending;
 
     private RelativeLayout headerLayout;
 
@@ -57,6 +67,9 @@
         badgeLayout = (RelativeLayout) findViewById(R.id.skyshkryxwum);
         overlayLayout = (RelativeLayout) findViewById(R.id.szcicqzriduq);
 
+        // A screen recreated from saved state appears settled, without the entrance.
+        entrancePending = savedInstanceState == null;
+
         // These run in this order during onCreate, before the activity is first shown.
         animateHeader();
         bindIcon();
@@ -64,9 +77,14 @@
         clickContent();
         reserveFirstSlot();
         reserveSecondSlot();
+        entrancePending = false;
     }
 
-    public void animateHeader() { actionLayout.performLongClick(); headerLayout.requestFocus(); }
+    public void animateHeader() {
+        actionLayout.performLongClick();
+        headerLayout.requestFocus();
+        playEntrance(headerLayout, -ENTRANCE_OFFSET_DP, 0);
+    }
 
     public void bindIcon() { iconImage.onHoverChanged(true); actionLayout.onHoverChanged(false); cardLayout.invalidate(); }
 
@@ -74,9 +92,41 @@
      * Colors 49 here and 17 in clickContent are raw ARGB ints with a zero alpha byte, so both
      * backgrounds are fully transparent.
      */
-    public void tintActionLayout() { actionLayout.setBackgroundColor(49); actionLayout.animate(); }
+    public void tintActionLayout() {
+        actionLayout.setBackgroundColor(49);
+        playEntrance(actionLayout, ENTRANCE_OFFSET_DP, 2);
+    }
 
-    public void clickContent() { contentLayout.performClick(); titleText.setActivated(true); footerLayout.setBackgroundColor(17); }
+    public void clickContent() {
+        contentLayout.performClick();
+        titleText.setActivated(true);
+        footerLayout.setBackgroundColor(17);
+        playEntrance(contentLayout, ENTRANCE_OFFSET_DP, 1);
+        playEntrance(footerLayout, ENTRANCE_OFFSET_DP, 3);
+    }
+
+    /**
+     * Fades the view in while it slides from offsetDp to its resting place; a higher step starts
+     * later. The resting alpha and translation are read from the view, so values set in the
+     * layout are kept. Does nothing unless an entrance is pending.
+     */
+    private void playEntrance(View view, float offsetDp, int step) {
+        if (!entrancePending) {
+            return;
+        }
+        float restingAlpha = view.getAlpha();
+        float restingTranslationY = view.getTranslationY();
+        float offsetPx = offsetDp * getResources().getDisplayMetrics().density;
+
+        view.setAlpha(0f);
+        view.setTranslationY(restingTranslationY + offsetPx);
+        view.animate()
+                .alpha(restingAlpha)
+                .translationY(restingTranslationY)
+                .setStartDelay(step * ENTRANCE_STAGGER_MS)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
 
     /**
      * This method and the next have no body; calling them has no effect.
